A type 3 header built from a recent header takes over that header's length, type id and stream id, but its timestamp is always reset to 0. A type 3 chunk has no timestamp field of its own, so it should carry over the recent header's timestamp like the other fields.

The `Header` constructors that take a recent or first header model the RTMP rule that shorter chunk formats reuse fields from an earlier header on the same chunk stream. The type 1 variant reuses `streamId`. The type 2 variant reuses `length`, `typeId` and `streamId` and takes a new timestamp. The type 3 variant, `Header(int csid, Header recentHeader)`, should reuse everything because a type 3 chunk carries no header fields. It copies `length`, `typeId` and `streamId`, but passes a literal 0 for the timestamp. Any consumer that reads `timestamp` from such a header, probably the `onHeader` handlers in the channel and connection code, sees 0 instead of the value the recent header had.

Take a recent header `Header(3, 40, h)`, so fmt 2 with csid 3 and timestamp 40, where `h` has length 120, typeId 9 and streamId 1. Today `new Header(3, recent)` gives "Header [3,3,0,120,9,1]". It should give "Header [3,3,40,120,9,1]". With a timestamp of 0, a chunk that starts a new message under type 3 looks as if it had no time delta, and timing downstream drifts.

The fix is to pass `recentHeader.timestamp` through the private constructor in the same way as the other three fields. I am not changing the single-argument `Header(int csid)`. It has no recent header to draw from, so zeros are the only sensible values there. I am also not changing how callers interpret the timestamp, whether as a delta or as absolute. The type 3 header now just mirrors whatever the recent header held, so the meaning stays the same as on that header. I will add short Javadoc to the type 2 and type 3 derived constructors so the inheritance rule is written down next to the code that implements it.

One visible side effect is that `equals` compares `timestamp`. Two type 3 headers derived from recent headers with different timestamps are no longer equal, which is correct. `hashCode` does not use the timestamp, so it is unaffected. A test should build a type 3 header from a type 2 and from a type 0 header and check that all four inherited fields, including the timestamp, match the source.

@@ -56,12 +56,22 @@
             this(1, csid, timestamp, length, typeId, firstHeader.streamId);
         }
 
+        /**
+         * Creates a type 2 header with the given timestamp. The length, type id
+         * and stream id are taken over from the recent header.
+         */
         public Header(int csid, int timestamp, Header recentHeader) {
             this(2, csid, timestamp, recentHeader.length, recentHeader.typeId, recentHeader.streamId);
         }
 
+        /**
+         * Creates a type 3 header that continues from the given header. A type 3
+         * chunk carries no header fields of its own, so the timestamp, length,
+         * type id and stream id are all taken over from the recent header.
+         */
         public Header(int csid, Header recentHeader) {
-            this(3, csid, 0, recentHeader.length, recentHeader.typeId, recentHeader.streamId);
+            this(3, csid, recentHeader.timestamp, recentHeader.length, recentHeader.typeId,
+                    recentHeader.streamId);
         }
 
         @Override
